Some settings getters fall back to their default only when nothing was ever saved. A saved value that exists but cannot be used gets through. A last request time ahead of the device clock stalls the daily request, a theme mode number the platform does not know is reported as day, a blank search engine is returned as it is, and an unreadable shelf folder throws. In each of these cases the getter should return the same default as for a missing entry. Usable saved values, the defaults and the stored format must stay as they are.

The four getters share one assumption, namely that the default handed to SPStaticUtils is enough. That default only answers for a key that was never written. Once something is stored under the key, getLastRequestUrlTime, getThemeMode, getSearchEngine and getBookFolder pass it on without asking whether it makes sense. Preferences outlive app versions and clock changes, so a value that was fine when written, or was written badly once, stays there until something replaces it.

The request time is the clearest case. saveLastRequestUrlTime stores System.currentTimeMillis(), which is wall-clock time, and the wall clock can move backwards when the user or the network corrects it. MainActivity subtracts the saved time from the current time and only requests again when the difference exceeds 24 hours. If the saved time lies in the future, that difference is negative, and the request is held back until the clock has passed the saved time by a full day.

With numbers, take a saved value of 1800000000000 and a current clock of 1700000000000. Today the getter returns 1800000000000, the difference is -100000000000 milliseconds, and the comparison with 86400000 is false. That gap is more than three years. After the change the getter returns 0L for the same input, the difference is 1700000000000, and the comparison is true. The caller then saves the current time, so the entry probably repairs itself on the first pass.

I compare with a plain greater-than, so a time saved in the very same millisecond is still returned as it is. A small backwards correction just after a save does cost one extra request, because the saved time is then slightly ahead. I accept that, since a tolerance window would add a number to justify and would only save a harmless request. Elapsed real time is not an alternative, because it restarts at boot and would change what the stored value means.

For the theme, the stored integer goes two ways. isNightMode compares it with -1 and 2, and MenuAttachView hands it straight to AppCompatDelegate.setDefaultNightMode. That method knows the modes -1 through 3 and ignores any other number. A stored 7 is therefore ignored by the delegate, while isNightMode sees something other than -1, compares it with 2 and answers false. On a dark system the screens can be dark while code that asks isNightMode is told it is day.

I put the check in getThemeMode rather than in isNightMode, so that both consumers see the same corrected number. For a stored 7, getThemeMode returns -1 after the change, and isNightMode then reads the system configuration, which gives true on a dark device. A stored 1 still gives false, and a stored 2 still gives true.

The accepted range deliberately includes 0 and 3, the two automatic modes of AppCompatDelegate. isNightMode reports both as day at present, and one could argue about that, but they are valid modes for the delegate. Turning them into -1 would override a legitimate choice, so they pass through as before, and the comments say so. The two comments that describe the theme rules have to be updated, because a number outside the range no longer counts as day.

The search engine getter has the same gap for strings. A blank saved string satisfies the !! and is returned, although it is no engine at all. According to its own comment, the icon lookup that follows matches exactly and otherwise falls to the Baidu icon, so the home screen would probably show the usual icon with nothing usable behind it. With three spaces stored, the getter returns three spaces today, and it will return the default address instead.

I only test for blankness there. It is tempting to check that the value is a proper address, but HomeFragment compares the result with the plain tag "ixmefen", which is a legitimate engine value and not a URL. A stricter rule would break that choice, and it would also reject any custom engine that a user may have saved. It still has to be checked that no screen saves a blank engine on purpose, though I see no meaning it could have.

The shelf folder is the only case that fails loudly. getBookFolder feeds the stored text to GSON.fromJson, and text that is not valid JSON for a ShelfFolder makes it throw. There is a second way to fail: for a stored text of null, fromJson returns null without an exception, and that breaks the non-null return type of the getter. Both paths need to end at the built-in folder with id 0 and the name 全部, so catching the exception alone is not sufficient.

I therefore move the parsing into a small private function that returns null for either failure, and let getBookFolder fall back to parsing the default. The catch is limited to JsonParseException, which is the parent of Gson's syntax and IO exceptions, so unrelated errors still surface. A stored {"mc_id": cut off in the middle throws today and yields the default folder after the change. The default JSON becomes a constant because it is now used in two places. Only its leading indentation differs, and JSON ignores that.

A well-formed object with fields missing, such as {}, is left alone. It parses today and will parse in the same way afterwards. Deciding which fields are mandatory depends on ShelfFolder and on what Gson leaves out when it writes null fields, and a wrong guess there would throw away folders that currently load. The default is also still parsed anew on each fallback, so a caller that modifies the returned object cannot affect a later call.

None of the getters writes anything back. Repairing the store during a read would be a surprising side effect, and it could destroy a value that a corrected clock makes valid again. The next ordinary save replaces the bad entry anyway. Keys, value types and the save functions stay untouched, so data that is already on devices keeps its meaning, and all four getters keep their signatures.

Tests should pin the boundaries for each getter. For the time, that means a past value returned unchanged, a future value giving 0L, and a missing entry giving 0L. For the theme, -1, 0, 1, 2 and 3 should come back unchanged while -2 and 4 give -1, and isNightMode should follow the system configuration for a stored 4. For the engine, a blank string should give the default and "ixmefen" should survive. For the folder, a saved folder should survive a round trip, while broken text, an empty entry and the text null should all give the default folder.

@@ -2,12 +2,15 @@
  * Holds app settings as key/value entries in a persistent store reached through SPStaticUtils.
  * Some settings are property delegates built by boolSP or stringSP on their key string, and others
  * are paired get and save functions. Each getter supplies its own default for when the key was
- * never written. isNightMode combines the stored theme mode with the system configuration.
+ * never written. The getters for the last request time, theme mode, search engine and shelf folder
+ * also return that default when a value is saved but cannot be used. isNightMode combines the
+ * stored theme mode with the system configuration.
  * BookFilter keeps the shelf filter choices, including a folder stored as JSON through GSON.
  */
 package com.ixmefen.browser.utils
 
 import android.content.res.Configuration
+import com.google.gson.JsonParseException
 import com.melmezo.core.utils.SPStaticUtils
 import com.ixmefen.browser.MyApplication
 import com.ixmefen.browser.R
@@ -107,8 +110,14 @@
         SPStaticUtils.put(LAST_REQUEST_URLS, System.currentTimeMillis())
     }
 
+    /**
+     * Returns 0L when nothing is saved, and also when the saved time is ahead of the device clock.
+     * The clock can be set back after a save, and a future time would otherwise make the elapsed
+     * time negative and hold back the next request until the clock has caught up.
+     */
     fun getLastRequestUrlTime(): Long {
-        return SPStaticUtils.getLong(LAST_REQUEST_URLS, 0L)
+        val savedTime = SPStaticUtils.getLong(LAST_REQUEST_URLS, 0L)
+        return if (savedTime > System.currentTimeMillis()) 0L else savedTime
     }
 
 
@@ -162,11 +171,24 @@
      * 主题模式，-1跟随系统
      */
     private const val THEME_MODE = "theme_mode"
-    /**
-     * -1 means follow the system. isNightMode treats a stored 2 as night and any other value
-     * except -1 as day.
-     */
-    fun getThemeMode(): Int = SPStaticUtils.getInt(THEME_MODE, -1)
+    private const val THEME_MODE_FOLLOW_SYSTEM = -1
+    private const val THEME_MODE_NIGHT = 2
+    // AppCompatDelegate knows the modes from -1 (follow system) up to 3 (auto battery).
+    private const val THEME_MODE_LAST = 3
+    /**
+     * -1 means follow the system. A saved number that is not an AppCompatDelegate night mode is
+     * ignored by the delegate, so it is returned as -1 here to keep isNightMode in step with it.
+     * isNightMode treats 2 as night and the remaining modes 0, 1 and 3 as day.
+     */
+    fun getThemeMode(): Int {
+        val savedMode = SPStaticUtils.getInt(THEME_MODE, THEME_MODE_FOLLOW_SYSTEM)
+        return if (savedMode in THEME_MODE_FOLLOW_SYSTEM..THEME_MODE_LAST) {
+            savedMode
+        } else {
+            THEME_MODE_FOLLOW_SYSTEM
+        }
+    }
+
     fun saveThemeMode(mode: Int) {
         SPStaticUtils.put(THEME_MODE, mode)
     }
@@ -212,12 +234,16 @@
      * 搜索引擎
      */
     private const val SEARCH_ENGINE = "search_engine"
+    private const val DEFAULT_SEARCH_ENGINE = "https://m.baidu.com/s?wd="
     /**
      * Defaults to the first entry in getSearchIcon's table, so a fresh install shows that entry's
-     * icon.
+     * icon. A blank saved engine gives the same default, because no search can be built from it.
+     * Any other saved string is returned unchanged, since an engine may be a plain tag and not a
+     * URL.
      */
     fun getSearchEngine(): String {
-        return SPStaticUtils.getString(SEARCH_ENGINE, "https://m.baidu.com/s?wd=")!!
+        val savedEngine = SPStaticUtils.getString(SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE)!!
+        return if (savedEngine.isBlank()) DEFAULT_SEARCH_ENGINE else savedEngine
     }
 
     /**
@@ -248,9 +274,10 @@
     @JvmStatic
     fun isNightMode(): Boolean {
         // An explicit theme mode takes priority. Example: a stored 1 returns false even when the
-        // system is dark, a stored 2 returns true, and only -1 consults the system configuration.
+        // system is dark, and a stored 2 returns true. The system configuration is consulted for
+        // -1, which getThemeMode also returns for a stored number that is no known mode.
         val themeMode = getThemeMode()
-        return if (themeMode != -1) themeMode == 2 else {
+        return if (themeMode != THEME_MODE_FOLLOW_SYSTEM) themeMode == THEME_MODE_NIGHT else {
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so other uiMode
             // flags cannot affect the comparison with UI_MODE_NIGHT_YES.
             return (MyApplication.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -325,23 +352,34 @@
         }
 
         private const val BOOK_FOLDER = "book_folder"
-        /**
-         * Parses the saved JSON into a ShelfFolder with GSON. With nothing saved, it parses the
-         * built-in default instead: id 0, order 0, name 全部. A malformed saved string makes
-         * fromJson throw rather than fall back to that default.
+        private const val DEFAULT_BOOK_FOLDER =
+            "{\n" +
+                    "    \"mc_id\":0,\n" +
+                    "    \"mc_name\":\"全部\",\n" +
+                    "    \"order\":0\n" +
+                    "}"
+
+        /**
+         * Parses the saved JSON into a ShelfFolder with GSON. With nothing saved, or with a saved
+         * string that gives no folder, it parses the built-in default instead: id 0, order 0,
+         * name 全部. The unusable string stays in the store until saveBookFolder replaces it.
          */
         fun getBookFolder(): ShelfFolder {
-            return GSON.fromJson(
-                SPStaticUtils.getString(
-                    BOOK_FOLDER,
-                    "    {\n" +
-                            "    \"mc_id\":0,\n" +
-                            "    \"mc_name\":\"全部\",\n" +
-                            "    \"order\":0\n" +
-                            "}"
-                ),
-                ShelfFolder::class.java
-            )
+            val savedFolder = SPStaticUtils.getString(BOOK_FOLDER, DEFAULT_BOOK_FOLDER)
+            return parseBookFolder(savedFolder)
+                ?: GSON.fromJson(DEFAULT_BOOK_FOLDER, ShelfFolder::class.java)
+        }
+
+        /**
+         * Returns null when the JSON is malformed or does not fit ShelfFolder. fromJson itself
+         * returns null, without throwing, for an empty document and for the JSON literal null.
+         */
+        private fun parseBookFolder(json: String?): ShelfFolder? {
+            return try {
+                GSON.fromJson(json, ShelfFolder::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         fun saveBookFolder(shelfFolder: ShelfFolder) {
